The view setup in CallAnnounceCountActivity is harder to read than it needs to be. The toolbar title's visibility depends on whether a subtraction comes out as zero, and the list setup goes through temporaries with uninformative names and a manual float-to-int conversion. Make both state their intent directly, so later changes are safer. What the user sees, including the list spacing, must stay exactly the same.

The offset listener subtracts `appBarLayout.totalScrollRange` from `abs(verticalOffset)` and runs a `when` on the difference, with one branch for 0 and an `else`. That is really a yes/no question: is the app bar fully collapsed? The reader has to work this out from the arithmetic, because nothing in the listener says it. In `bindMethod`, `mGridLayoutManager` and `spacingDecoration2` are each used once, on the statement right after their declaration, and the 2 in the second name refers to nothing in that block. The spacing is read as a float and cut to an integer by hand, which needs a comment to explain it.

For the listener, I compare the two values with `==`, name the result `isCollapsed` and branch with a plain `if`/`else`. An `Int` difference is 0 exactly when the operands are equal, so the outcome cannot shift. With a scroll range of 200, an offset of -200 gives 200 - 200 = 0 today and shows `tvContactName`; the new comparison 200 == 200 is true and shows it too. An offset of -120 gives -80 today and falls into `else`; 120 == 200 is false, so the title is still made invisible. If the scroll range is 0 and the offset is 0, both forms show the title. I leave the explicit `AppBarLayout.OnOffsetChangedListener` wrapper in place, because `addOnOffsetChangedListener` is overloaded and the wrapper makes the listener type unambiguous.

For the list, I assign the layout manager and pass the decoration directly, without the temporaries. `Resources` already has a call for the conversion: `getDimensionPixelOffset` returns the dimension in pixels with the fraction dropped, which is what `getDimension(...).toInt()` does. The similarly named `getDimensionPixelSize` rounds instead, so it is the wrong replacement here. If `_15sdp` resolves to 22.5 pixels, the present code passes 22 to `AdaptiveSpacingItemDecoration`, and `getDimensionPixelOffset` also gives 22, whereas `getDimensionPixelSize` would give 23. The two names are easy to confuse, so a short comment records the choice and replaces the one about `toInt`.

A single-column `GridLayoutManager` could look like a candidate for `LinearLayoutManager`, but I keep the grid. `AdaptiveSpacingItemDecoration` probably inspects the layout manager to work out its columns, and swapping the type could then alter the spacing. The adapter, the column count of 1 and the `true` argument stay as they are, and so does the order in which the adapter, layout manager and decoration are set. `CallAnnouncerActivity` opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the title at the boundary: visible when the absolute offset equals the scroll range, and invisible one pixel short of it. For the spacing, a useful check is a display density at which `_15sdp` has a fraction of at least one half, since only there do truncating and rounding give different results.

@@ -37,25 +37,27 @@
             finish()
         }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when (abs(verticalOffset) - appBarLayout.totalScrollRange) {
-                0 -> binding.tvContactName.visible()
-                else -> binding.tvContactName.invisible()
+            // The title is visible only while the app bar is fully collapsed.
+            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            if (isCollapsed) {
+                binding.tvContactName.visible()
+            } else {
+                binding.tvContactName.invisible()
             }
         })
     }
 
     override fun bindMethod() {
         binding.rcvLanguage.apply {
-            adapter= mAnnouncerLanguageAdapter
-            val mGridLayoutManager = GridLayoutManager(mActivity, 1)
-            layoutManager = mGridLayoutManager
-            // getDimension returns the _15sdp size in pixels as a float, and toInt drops the
-            // fraction.
-            val spacingDecoration2 = AdaptiveSpacingItemDecoration(
-                resources.getDimension(R.dimen._15sdp).toInt(),
-                true
+            adapter = mAnnouncerLanguageAdapter
+            layoutManager = GridLayoutManager(mActivity, 1)
+            // getDimensionPixelOffset drops the fraction; getDimensionPixelSize would round it.
+            addItemDecoration(
+                AdaptiveSpacingItemDecoration(
+                    resources.getDimensionPixelOffset(R.dimen._15sdp),
+                    true
+                )
             )
-            addItemDecoration(spacingDecoration2)
         }
     }
 }
